Settings on a JSON pattern field can be switched on but not reliably taken back. Once a field is dynamic or case sensitive, setting either to false does nothing, and an empty mapping leaves the old one in force. The array flattening and array size settings have the opposite trouble: once given, they can never go back to following the application properties. Setting false, or an empty or missing mapping, should return that setting to its default. Giving no value for either array setting should make it follow the configured property again. Explicit values must be stored as they are today.

The settings of this field are entries in the inherited `extra` map, and each getter passes `getExtra` a default to use when there is presumably no entry. So a setting has two honest states: an entry with a chosen value, or no entry and the default. The setters only know how to move in one direction, from no entry to an entry. None of them ever takes an entry out, and that is the root of the whole problem.

For `setMapping`, `setDynamic` and `setCaseSensitive` this shows up as a call that silently does nothing. Each guards its `extra.put` with a condition and has no other branch. Take a field on which `setDynamic(true)` is followed by `setDynamic(false)`. The first call stores `dynamic` as "true", the second fails the condition, and the map still says "true", so `isDynamic()` goes on answering true. With my change the second call removes the entry and `isDynamic()` falls back to the `false` it passes as default. Case sensitivity behaves the same way through its inverted entry: `setCaseSensitive(true)` stores `ignoreCase` as "false", and a later `setCaseSensitive(false)` leaves it there.

The two array setters have a different gap. They always store, so false after true works, but there is no way to say "no choice". That matters because their getters look up `pattern.json.shouldFlattenArrays` and `pattern.json.maxNumOfItemsInArray` each time and use the result only as the default. Once a number is stored on a field, a later change to the property has no effect on it, and nothing in these setters can undo that.

The class is registered as the "json" subtype of `PatternField` through `JsonSubTypes`, so these fields are bound from JSON. With the primitive parameters, an explicit null for the array size is probably turned into 0 by the binder's usual settings, and `setMaxNumOfItemsInArray` then stores "0". That is a poor reading of an absent value. If the parameter is an `Integer`, the null arrives as null and I can clear the entry. The getter then asks the properties again and gets 50 when nothing is configured. An explicit 10 is still stored as "10", exactly as now.

The obvious smaller fix would be to drop the conditions and always store, so that false becomes "false". I don't want that. Today a fresh field that receives `setDynamic(false)` keeps a map without a `dynamic` entry, and whatever is built from `extra` probably carries only the settings that were really chosen. Writing explicit defaults would add entries to patterns that never had them. Removing gives the right answer from the getters and leaves a fresh field's map just as it is today. It is also the only thing that works for the array settings, where the default is not a fixed value that I could write down.

Separate reset methods for the array settings are another option, but a form or JSON client sets properties and would never call them. Overloads taking both `int` and `Integer` could leave the binder with two candidate setters for one property. Changing the parameter to the wrapper type is simpler, and `setDynamic(Boolean)` beside a getter returning `boolean` is already the shape used in this class. Ordinary callers passing a `boolean` or an `int` compile through boxing. Anything that looks the setters up reflectively by primitive type, or was compiled separately, would need attention, so that still has to be checked.

All five setters then do the same thing, store a value or remove the entry, so I put that into one private helper, `putOrClearExtra`. It takes an `Object`, treats null as "clear" and otherwise stores `String.valueOf(value)`, which keeps the stored text identical for strings, booleans and numbers. Each setter only decides what counts as no choice: an empty or null mapping, a dynamic flag that is false or null, case sensitivity that is false, and null for the array settings.

I also want the entry names as constants. A getter and its setter have to agree on the name, and a removal under a slightly wrong name would fail without any sign. `isFlattenArrays` is an easy one to get wrong, because the entry carries the prefix while the property is called flattenArrays. The strings themselves must not change, since saved patterns probably depend on them.

A few edge cases deserve care. Clearing an entry that isn't there is harmless on a map. A null passed to `setDynamic` now clears too, where before it left an earlier true in place; I read null as no choice, in line with the array settings. Zero or negative array sizes are stored as before, because limiting the range is a separate question. In the conditional expressions, the value goes straight to an `Object` parameter, so a null result is never unboxed.

One thing lies outside these setters: if JSON supplies both the map and the individual settings, the order of binding decides which wins. A stale map applied after `setMapping("")` could bring the old mapping back. That risk probably exists already for changed values, so I leave it alone, but it is worth checking with a real form payload.

Tests should pin each round trip. Setting dynamic true then false must read false and leave no entry; the same goes for case sensitivity, and for a mapping replaced by an empty string or null. For the array settings, store 10, then give null, and expect the getter to return the configured value, with a changed property showing through. Finally, false on a fresh field should leave the map untouched, and explicit values should be stored with the same names and texts as today.

@@ -11,6 +11,15 @@
 import zalmerio.eye.admin.converters.ZalmerioConverter;
 
 public class JsonPatternField extends SimplePatternField {
+
+	/**
+	 * names of the settings in the extra map; a setting without an entry has its default
+	 */
+	private static final String MAPPING_EXTRA = "mapping";
+	private static final String DYNAMIC_EXTRA = "dynamic";
+	private static final String IGNORE_CASE_EXTRA = "ignoreCase";
+	private static final String FLATTEN_ARRAYS_EXTRA = "isFlattenArrays";
+	private static final String MAX_ITEMS_IN_ARRAY_EXTRA = "maxNumOfItemsInArray";
 
 	/**
 	 * display keys
@@ -43,61 +52,79 @@
 	}
 
 	public String getMapping() {
-		return getExtra("mapping", "", true);
+		return getExtra(MAPPING_EXTRA, "", true);
 	}
 
 	public void setMapping(String mapping) {
-		if (mapping != null && mapping.length() > 0) {
-			extra.put("mapping", mapping);
-		}
+		// An empty or null mapping takes back an earlier one.
+		boolean hasMapping = mapping != null && mapping.length() > 0;
+		putOrClearExtra(MAPPING_EXTRA, hasMapping ? mapping : null);
 	}
 
 	public boolean isDynamic() {
-		return getExtra("dynamic", false);
+		return getExtra(DYNAMIC_EXTRA, false);
 	}
 
 	public void setDynamic(Boolean dynamic) {
-		// Only true is stored; false or null leaves the map unchanged.
-		if (dynamic != null && dynamic) {
-			extra.put("dynamic", String.valueOf(dynamic));
-		}
+		// Only true is stored; false or null removes the entry, which then reads as false.
+		boolean storeDynamic = dynamic != null && dynamic;
+		putOrClearExtra(DYNAMIC_EXTRA, storeDynamic ? dynamic : null);
 	}
 
 	public boolean isCaseSensitive() {
 		// in the pattern form case sensitive is the reverse for the property of the
 		// operators ignore case.
-		return !getExtra("ignoreCase", true);
+		return !getExtra(IGNORE_CASE_EXTRA, true);
 	}
 
 	public void setCaseSensitive(boolean caseSensitive) {
 		// in the pattern form case sensitive is the reverse for the property of the
 		// operators ignore case.
-		if (caseSensitive) {
-			// Only true is written, as ignoreCase "false"; setCaseSensitive(false) leaves the map
-			// as it was.
-			extra.put("ignoreCase", String.valueOf(!caseSensitive));
-		}
+		// Only true is written, as ignoreCase "false"; setCaseSensitive(false) removes the entry,
+		// so that case is ignored again.
+		putOrClearExtra(IGNORE_CASE_EXTRA, caseSensitive ? Boolean.FALSE : null);
 	}
 
 	public boolean isFlattenArrays() {
 		// The properties lookup runs on every call, with false as the lookup's default when
 		// pattern.json.shouldFlattenArrays is read.
-		return getExtra("isFlattenArrays",
+		return getExtra(FLATTEN_ARRAYS_EXTRA,
 				Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("pattern.json.shouldFlattenArrays", false));
 	}
 
-	public void setFlattenArrays(boolean flattenArrays) {
-		extra.put("isFlattenArrays", String.valueOf(flattenArrays));
+	/**
+	 * @param flattenArrays
+	 *            true or false to fix the setting for this field, null to follow the application
+	 *            property
+	 */
+	public void setFlattenArrays(Boolean flattenArrays) {
+		putOrClearExtra(FLATTEN_ARRAYS_EXTRA, flattenArrays);
 	}
 
 	public int getMaxNumOfItemsInArray() {
 		// Same scheme as isFlattenArrays, using pattern.json.maxNumOfItemsInArray with a lookup
 		// default of 50.
-		return getExtra("maxNumOfItemsInArray",
+		return getExtra(MAX_ITEMS_IN_ARRAY_EXTRA,
 				Configuration.getInstance().getPropertiesManager().getPropertyAsInt("pattern.json.maxNumOfItemsInArray", 50));
 	}
 
-	public void setMaxNumOfItemsInArray(int maxNumOfItemsInArray) {
-		extra.put("maxNumOfItemsInArray", String.valueOf(maxNumOfItemsInArray));
+	/**
+	 * @param maxNumOfItemsInArray
+	 *            the limit to fix for this field, null to follow the application property
+	 */
+	public void setMaxNumOfItemsInArray(Integer maxNumOfItemsInArray) {
+		putOrClearExtra(MAX_ITEMS_IN_ARRAY_EXTRA, maxNumOfItemsInArray);
+	}
+
+	/**
+	 * Stores the text of the value under the given name, or removes the entry when the value is
+	 * null, so that the getter returns its default again.
+	 */
+	private void putOrClearExtra(String name, Object value) {
+		if (value == null) {
+			extra.remove(name);
+		} else {
+			extra.put(name, String.valueOf(value));
+		}
 	}
 }
